On the member info form, the warning about a wrong phone number length stays on screen after the user corrects the number. It only goes away on the next confirm press, which is confusing. Once the warning has appeared, it should follow the phone field live.

The only place that shows or hides wrongPhoneText is checkPhoneNumValid, and it runs only from submit. phoneWatcher just calls updateSubmitButton, which never checks the phone length. So when a submit fails on length, the warning stays VISIBLE while the user fixes the number. The form then tells them the number is still wrong when it is not, until they press confirm again.

I don't want to run the length check on every keystroke from the start. That would flash the warning while the user is still typing the first digits, before they have tried to submit. The form deliberately waits for submit to judge the phone. So I'll keep a boolean field next to phoneWatcher that becomes true the first time checkPhoneNumValid runs. After that, phoneWatcher.afterTextChanged calls checkPhoneNumValid as well, so the warning is hidden or shown again on each change.

Reusing checkPhoneNumValid keeps one definition of a valid phone: trimmed length equals PHONE_NUM_LENGTH. It also keeps one way of showing the warning, INVISIBLE rather than GONE, so the layout does not jump. Calling it from the watcher sets the flag to true again, which does no harm. The return value is ignored there, and updateSubmitButton still runs after it, so the confirm button's enabled state is unchanged. The flag is not saved across recreation. After a configuration change the watcher goes back to waiting for the first submit, which matches a fresh form.

Take a user who types 10 digits and presses confirm; the warning appears and submit stops. Today, typing an 11th digit leaves the warning visible. With the new behaviour it is hidden at once, and deleting a digit shows it again. Before any submit, typing 5 digits shows no warning, as now. A test should check three things: no warning before the first submit, the warning hides when an 11th character is typed after a failed submit, and it reappears when the length drops back to 10.

@@ -211,6 +211,12 @@
         }
     };
 
+    /**
+     * Becomes true at the first phone check from submit. From then on the warning is updated on
+     * every change to the phone field, so it disappears as soon as the number is corrected.
+     */
+    private boolean phoneCheckedOnce;
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -224,6 +230,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (phoneCheckedOnce) {
+                checkPhoneNumValid();
+            }
             updateSubmitButton();
         }
     };
@@ -324,6 +333,8 @@
         // Only the trimmed length is compared; the characters themselves are not checked. For
         // example, an 11-character entry hides the warning and returns true, while 10 characters
         // shows the warning and stops submit. INVISIBLE keeps the warning's space in the layout.
+        // After the first call, the phone watcher calls this on every change as well.
+        phoneCheckedOnce = true;
         int length = phoneEditText.getText().toString().trim().length();
         boolean correct = length == PHONE_NUM_LENGTH;
         if (correct) {
